The fixed damage kinds (fire, drowning, falling, out of world and the rest) are single shared objects, but their public setters still work on them. One stray `setExplosion` or `setMagicDamage` call on a shared kind quietly changes how every later hit of that kind behaves, across the whole game. There is also no way to find a fixed kind from its type string, such as "drown", or to list all of them.

Wanted:
- Once set up, the shared kinds should fail loudly if anyone tries to alter them.
- Code should be able to look up a shared kind by its type string and list every shared kind.

Sources made fresh by the factories must keep working exactly as they do now.

The class declares nineteen shared constants, from `IxmeLio` ("inFire") down to `DRAGON_BREATH`. Most are built by chaining setters onto `new DamageSource(type)`. The comment above them already admits the hazard: they are compared by identity, and `goto__2` is compared that way in the combat code. Calling a public setter on one of them would change it for everyone. Four setters are public: `IxmeLio_2`, `setDifficultyScaled`, `setExplosion` and `setMagicDamage`. The other four are protected, so a subclass or any class in the package can reach them as well. Nothing stops a call like `DamageSource.goto__2.setExplosion()`. It succeeds, returns the same shared object, and from then on every out-of-world hit reports `MCmodding4K()` as true.

That is the concrete failure. The armor stand code branches first on `source.MCmodding4K()`. After such a call it would treat falling out of the world as an explosion. No error appears anywhere; only odd behaviour that is hard to trace.

The second gap is the missing lookup. Every shared kind carries a distinct type string, and that string already drives the death message keys. Yet the only way to get from "drown" to `try__2` is to know the obscure field name. There is also no list of the shared kinds, so code that wants to iterate them has to hard-code the set.

Both needs meet at one point: the moment each constant finishes building. I route every constant through a private static `register` method. It does three things:
- puts the finished instance into a `LinkedHashMap` keyed by `damageType`;
- marks the instance as locked;
- returns it, so each field initializer stays a single expression.

Every setter then calls a private `checkNotLocked` first. That method throws `IllegalStateException` naming the type when the instance is locked. Because `register` runs after the chain completes, setters inside the chain still work. For example, "starve" gets its bypass flag, its absolute flag and its zeroed food exhaustion before it is locked.

Declaration order matters here. Static fields initialise in textual order. If the map were declared after the constants, `register` would meet a null map during class initialisation and fail. So the map goes at the top, before `IxmeLio`, with a comment saying why it must stay there. `register` also rejects a second instance with the same type string, so a lookup always has exactly one answer. I checked the nineteen strings; they are all distinct, so nothing trips this today.

I considered a few other ways to protect the constants:
- Making the public setters protected would break callers that chain `IxmeLio_2()` onto a factory result, as the ring-thrown projectile code does.
- Returning a modified copy from each setter would change what the factories get back, and would break the identity comparisons.
- A separate immutable subclass for the constants would force each constant to be rebuilt with a different constructor and complicate the flag logic.

Locking instead leaves every fresh instance exactly as it behaves now and touches only the shared ones. The factory results (mob, player, arrow, fireball, thrown, indirect magic, thorns, explosion) never pass through `register`. They stay unlocked, so `DamageSource.IxmeLio(this, this.IxmeLio_21).IxmeLio_2()` still marks its own new instance as a projectile.

For lookup I add three public members:
- `getBuiltIn(String)` returns the shared instance for a type, or null if none matches. A null argument also gives null rather than an exception.
- `getBuiltInSources()` returns a read-only view of the map's values, in declaration order.
- `isBuiltIn()` reports whether an instance is one of the locked constants.

Only these names are new to callers, and nothing existing is renamed.

There is one subtle case: the fireball factory with no shooter also uses type "onFire". `getBuiltIn("onFire")` returns `do__2`, not any per-hit fireball instance, because only constants are registered. I say this in the lookup's comment, together with the fact that per-hit types such as "mob", "arrow" and "explosion" are never in the table.

`damageType` stays a public, writable field, because other code may rely on that. The table keys are captured at registration. If something later rewrites the type string of a shared constant, the lookup still finds it under its original key. That cannot be locked without changing the field's visibility, which is out of scope.

Two worked examples, today and afterwards:

| Input | Today | Afterwards |
|---|---|---|
| `DamageSource.goto__2.setExplosion()` | `explosion` is set on the shared outOfWorld object and the same object is returned | Throws `IllegalStateException("Cannot change built-in damage source 'outOfWorld'")`; `goto__2` keeps explosion false |
| Look up "drown" | No way short of naming `try__2` | `getBuiltIn("drown")` returns `try__2`: `do__2()` is true, `IxmeLio_3()` is 0.0, `isBuiltIn()` is true |
| Look up "fireball" | No way | `getBuiltIn("fireball")` returns null |

Other parts that have to change with it:
- Imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` go in beside the existing `Nullable` import.
- A private `locked` field joins the other flags. It starts false like them, so the constructor's comment stays true.
- The comment above the constants, and the class header, said a setter call would change the shared object for all users. They now describe the locking and the lookup instead.
- The setter bodies gain one guard line each; their effects on unlocked instances do not change.

A remaining risk: some code elsewhere in the program may already call a setter on a constant deliberately, perhaps during mod-style setup. That would now throw during play rather than corrupt silently. This still has to be checked across the program before release. The typed exception message makes such a call easy to locate.

Tests should pin down the following:
- Each of the eight setters throws on a constant, and the constant's flags are unchanged after the throw.
- The same setters still work on a fresh factory result. The arrow factory's result should report `IxmeLio()` as true.
- `getBuiltInSources()` has nineteen entries and starts with the "inFire" constant.
- Its view rejects `add` and `clear`.
- `getBuiltIn(null)` and `getBuiltIn("explosion")` both return null.
- `causeExplosionDamage` with null still returns an unlocked source with explosion and difficulty scaling set.

@@ -2,48 +2,61 @@
  * Describes a kind of damage as a type string plus flags for armor bypass, creative mode, absolute
  * damage, fire, projectile, explosion, magic and difficulty scaling, along with a food exhaustion
  * cost. Fixed kinds are shared static instances built by chaining setters, each of which sets one
- * flag and returns this. Static factories build entity-bound subclasses for mobs, players, arrows,
+ * flag and returns this. Once built, each fixed kind is registered under its type string, can be
+ * looked up there, and is locked so that its setters throw. Static factories build entity-bound
+ * subclasses for mobs, players, arrows,
  * fireballs, thrown objects, indirect magic, thorns and explosions. getDeathMessage turns the type
  * into a "death.attack." key, and the entity accessors return null here so subclasses can override
  * them.
  */
 package tk.ixmelio;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 public class DamageSource
 {
     /**
+     * Built-in kinds keyed by their type string, in declaration order. It must be declared before
+     * the shared instances below, since each of them registers itself here while the class is
+     * initialised.
+     */
+    private static final Map<String, DamageSource> BUILT_IN = new LinkedHashMap<String, DamageSource>();
+    /**
      * These instances are shared by every caller and compared by identity, as CombatEntry does
-     * with goto__2. Changing one through a public setter such as setExplosion would therefore
-     * change it for all users.
-     */
-    public static final DamageSource IxmeLio = (new DamageSource("inFire")).setFireDamage();
-    public static final DamageSource LIGHTNING_BOLT = new DamageSource("lightningBolt");
-    public static final DamageSource do__2 = (new DamageSource("onFire")).setDamageBypassesArmor().setFireDamage();
-    public static final DamageSource LAVA = (new DamageSource("lava")).setFireDamage();
-    public static final DamageSource for__2 = (new DamageSource("hotFloor")).setFireDamage();
-    public static final DamageSource int__2 = (new DamageSource("inWall")).setDamageBypassesArmor();
-    public static final DamageSource new__2 = (new DamageSource("cramming")).setDamageBypassesArmor();
-    public static final DamageSource try__2 = (new DamageSource("drown")).setDamageBypassesArmor();
+     * with goto__2. Each is registered when the class is initialised and locked afterwards, so a
+     * setter such as setExplosion called on one of them throws IllegalStateException instead of
+     * changing it for all users. They can also be found by type string through getBuiltIn.
+     */
+    public static final DamageSource IxmeLio = register((new DamageSource("inFire")).setFireDamage());
+    public static final DamageSource LIGHTNING_BOLT = register(new DamageSource("lightningBolt"));
+    public static final DamageSource do__2 = register((new DamageSource("onFire")).setDamageBypassesArmor().setFireDamage());
+    public static final DamageSource LAVA = register((new DamageSource("lava")).setFireDamage());
+    public static final DamageSource for__2 = register((new DamageSource("hotFloor")).setFireDamage());
+    public static final DamageSource int__2 = register((new DamageSource("inWall")).setDamageBypassesArmor());
+    public static final DamageSource new__2 = register((new DamageSource("cramming")).setDamageBypassesArmor());
+    public static final DamageSource try__2 = register((new DamageSource("drown")).setDamageBypassesArmor());
     /**
      * Starve has both the armor-bypass flag and the absolute flag; each of those setters zeroes
      * foodExhaustion.
      */
-    public static final DamageSource byte__2 = (new DamageSource("starve")).setDamageBypassesArmor().setDamageIsAbsolute();
-    public static final DamageSource CACTUS = new DamageSource("cactus");
-    public static final DamageSource char__2 = (new DamageSource("fall")).setDamageBypassesArmor();
-    public static final DamageSource else__2 = (new DamageSource("flyIntoWall")).setDamageBypassesArmor();
+    public static final DamageSource byte__2 = register((new DamageSource("starve")).setDamageBypassesArmor().setDamageIsAbsolute());
+    public static final DamageSource CACTUS = register(new DamageSource("cactus"));
+    public static final DamageSource char__2 = register((new DamageSource("fall")).setDamageBypassesArmor());
+    public static final DamageSource else__2 = register((new DamageSource("flyIntoWall")).setDamageBypassesArmor());
     /**
      * Among the shared instances, this is the only one with the creative-mode flag set.
      */
-    public static final DamageSource goto__2 = (new DamageSource("outOfWorld")).setDamageBypassesArmor().setDamageAllowedInCreativeMode();
-    public static final DamageSource long__2 = (new DamageSource("generic")).setDamageBypassesArmor();
-    public static final DamageSource this__2 = (new DamageSource("magic")).setDamageBypassesArmor().setMagicDamage();
-    public static final DamageSource WITHER = (new DamageSource("wither")).setDamageBypassesArmor();
-    public static final DamageSource break__2 = new DamageSource("anvil");
-    public static final DamageSource catch__2 = new DamageSource("fallingBlock");
-    public static final DamageSource DRAGON_BREATH = (new DamageSource("dragonBreath")).setDamageBypassesArmor();
+    public static final DamageSource goto__2 = register((new DamageSource("outOfWorld")).setDamageBypassesArmor().setDamageAllowedInCreativeMode());
+    public static final DamageSource long__2 = register((new DamageSource("generic")).setDamageBypassesArmor());
+    public static final DamageSource this__2 = register((new DamageSource("magic")).setDamageBypassesArmor().setMagicDamage());
+    public static final DamageSource WITHER = register((new DamageSource("wither")).setDamageBypassesArmor());
+    public static final DamageSource break__2 = register(new DamageSource("anvil"));
+    public static final DamageSource catch__2 = register(new DamageSource("fallingBlock"));
+    public static final DamageSource DRAGON_BREATH = register((new DamageSource("dragonBreath")).setDamageBypassesArmor());
     private boolean bypassesArmor;
     private boolean damageAllowedInCreativeMode;
     private boolean damageIsAbsolute;
@@ -58,6 +71,10 @@
     private boolean magicDamage;
     private boolean difficultyScaled;
     /**
+     * Set once a built-in instance is registered; from then on every setter throws.
+     */
+    private boolean locked;
+    /**
      * Public and mutable. It supplies the death message keys and is returned by IxmeLio_6.
      */
     public String damageType;
@@ -126,6 +143,71 @@
         return entityLivingBaseIn != null ? (new EntityDamageSource("explosion.player", entityLivingBaseIn)).setExplosion().setDifficultyScaled() : (new DamageSource("explosion")).setExplosion().setDifficultyScaled();
     }
 
+    /**
+     * Returns the built-in shared instance whose type string is the given one, or null when no
+     * built-in kind has that type. Entity-bound types such as "mob", "arrow" or "explosion" are
+     * created per hit by the factories above and are never returned here; "onFire" gives do__2,
+     * never a fireball source.
+     */
+    @Nullable
+    public static DamageSource getBuiltIn(@Nullable String type)
+    {
+        return type == null ? null : BUILT_IN.get(type);
+    }
+
+    /**
+     * Returns every built-in shared instance in the order the constants are declared. The
+     * collection is read-only.
+     */
+    public static Collection<DamageSource> getBuiltInSources()
+    {
+        return Collections.unmodifiableCollection(BUILT_IN.values());
+    }
+
+    /**
+     * True for the shared constants of this class, false for every instance made by a factory
+     * or a subclass.
+     */
+    public boolean isBuiltIn()
+    {
+        return this.locked;
+    }
+
+    /**
+     * Adds a fully configured shared instance to the built-in table and locks it. Each type string
+     * may be registered only once, so a lookup by type always has a single answer. The key is the
+     * type string at the time of registration.
+     */
+    private static DamageSource register(DamageSource source)
+    {
+        if (source.locked)
+        {
+            throw new IllegalStateException("Damage source '" + source.damageType + "' is already registered");
+        }
+        else if (BUILT_IN.containsKey(source.damageType))
+        {
+            throw new IllegalStateException("Duplicate built-in damage type '" + source.damageType + "'");
+        }
+        else
+        {
+            BUILT_IN.put(source.damageType, source);
+            source.locked = true;
+            return source;
+        }
+    }
+
+    /**
+     * Called first by every setter. Built-in instances are shared, so a change to one would reach
+     * every caller; instead the call fails and the instance keeps its flags.
+     */
+    private void checkNotLocked()
+    {
+        if (this.locked)
+        {
+            throw new IllegalStateException("Cannot change built-in damage source '" + this.damageType + "'");
+        }
+    }
+
     public boolean IxmeLio()
     {
         return this.projectile;
@@ -135,6 +217,7 @@
     {
         // The arrow, fireball and thrown factories chain this setter to mark their results as
         // projectiles.
+        this.checkNotLocked();
         this.projectile = true;
         return this;
     }
@@ -146,6 +229,7 @@
 
     public DamageSource setDifficultyScaled()
     {
+        this.checkNotLocked();
         this.difficultyScaled = true;
         return this;
     }
@@ -197,6 +281,7 @@
 
     protected DamageSource setDamageBypassesArmor()
     {
+        this.checkNotLocked();
         this.bypassesArmor = true;
         // Zeroing here is why every armor-bypassing singleton above, such as drown, carries 0
         // instead of 0.1.
@@ -206,12 +291,14 @@
 
     protected DamageSource setDamageAllowedInCreativeMode()
     {
+        this.checkNotLocked();
         this.damageAllowedInCreativeMode = true;
         return this;
     }
 
     protected DamageSource setDamageIsAbsolute()
     {
+        this.checkNotLocked();
         this.damageIsAbsolute = true;
         this.foodExhaustion = 0.0F;
         return this;
@@ -219,6 +306,7 @@
 
     protected DamageSource setFireDamage()
     {
+        this.checkNotLocked();
         this.fireDamage = true;
         return this;
     }
@@ -252,6 +340,7 @@
 
     public DamageSource setExplosion()
     {
+        this.checkNotLocked();
         this.explosion = true;
         return this;
     }
@@ -268,6 +357,7 @@
 
     public DamageSource setMagicDamage()
     {
+        this.checkNotLocked();
         this.magicDamage = true;
         return this;
     }
